The code for one name part of a journal participant is scattered. The method that rebuilds a first, middle or last name sits with the other rebuilders, its three language getters sit further down, and its three setters are near the end under separate headings. Checking or extending one part means matching up three repeated groupings. Each name part should be readable in one place, with the non-name properties kept apart from the names. This is purely structural: every method keeps its name, signature, annotations and results, so callers and stored data notice nothing.

The class handles three name parts, first, middle and last, each in three languages with the suffixes Ar, En and Fr. For every part there is a grab method that builds a LocalizedField, three realmGet$ accessors and three realmSet$ accessors. That makes seven small methods per part which only make sense together, and today they never sit together. The grouping by name part is effectively repeated in three areas, once for the grab methods, once for the getters and once for the setters.

The groupings also disagree with each other. The grab methods go first, middle, last, and so do the setters, with their Firstname, MiddleName and LastName headings. The getters go from firstNameFr to isOnline, then to the last name, and only then to the middle name. The online flag therefore interrupts the names, and a reader who has learned one order has to unlearn it a little further on.

This matters because the methods are nearly identical and wired by hand. The grab methods pass three String values to the LocalizedField constructor by position, in the order Ar, En, Fr. Swapping two of them would compile without complaint, because all three have the same type. The defence is a reader comparing the call with the accessors it uses, and that comparison is tedious when those accessors are far away and their setters further still.

My first thought is to remove the repetition itself, but most of it is imposed. Each realmGet$ and realmSet$ method carries @Override, and the Realm proxy extends JournalUserDto and overrides these accessors by name. There is one accessor pair per flat field, and neither a loop nor a map can stand in for them without changing the model that Realm sees. What I can remove is the threefold sectioning, not the accessors.

A shared helper for the grab methods is the next candidate, and I reject it. Each grab method is already a single constructor call with three arguments. A helper taking the same three strings would only forward them to the same constructor, so every grab method would be just as long and there would be one more hop to follow. It would not make a swapped argument any easier to spot either.

Reading the fields directly inside the grab methods would look shorter, but it would be wrong. They call realmGet$middleNameAr() and its companions on purpose: on a proxy instance the overriding accessor supplies the value, while the plain field of a managed object probably does not hold it. I keep those calls exactly as they are, and having the getters right below each grab method makes it clearer which ones it relies on.

So I settle on one section per name part. Each opens with its heading and its grab method, continues with the three getters and ends with the three setters. The general Getters heading becomes Firstname, because grabFirstName already stands directly under it and the first-name getters follow shortly after. That lets grabFirstName and its explanatory comment stay where they are, and only the middle and last rebuilders have to travel.

I leave the getters of all three parts in place and bring the other methods to them. The consequence is that the last-name section comes before the middle-name section, as the getters have it today. Putting middle before last would read slightly more naturally, but it would mean relocating another run of getters for no gain in clarity within a section. Each part being whole is the point; the order of the parts is secondary.

The online flag needs a new position, otherwise it would still sit between two name sections. Its getter goes under the Other fields heading after the middle name, just ahead of the userHashId getter. That heading currently introduces only setters; afterwards it covers the getters and setters of the properties that are not names. The isOnline setter keeps its place and its comment about isOnlineTemp, which remains true.

Two comments deserve care. The remark that each accessor returns or sets its field directly, with no checks or conversion, stays ahead of the first-name getters and still describes every accessor after it. The remark that setters overwrite without a null check lives inside realmSet$firstNameAr, so it travels with that method. It now appears close to the top, where someone reading the first section meets it before the other setters, which behave the same way.

An example with a plain instance shows that nothing shifts. Suppose realmSet$lastNameAr receives "a", realmSet$lastNameEn receives "b" and realmSet$lastNameFr receives "c". Under the present lines grabLastName passes "a", "b" and "c" to the LocalizedField constructor, in that order. Under the new lines the bodies of all four methods are the same, so it passes "a", "b" and "c" again. Each call still builds a fresh object.

The null case works out identically. If realmSet$middleNameFr gets "x" and then null, the field ends up null, and grabMiddleName hands null over as its third argument, both now and afterwards. I do not add a fallback to another language or an empty string, because that would change what callers get. The attendee list joins the three grabbed names for display, and its text has to stay what it is.

For callers, source compatibility follows from keeping every signature, and Java resolves methods by name and parameter types, not by position in the class. The @JsonIgnore annotations go along with grabMiddleName and grabLastName, so JSON handling of those methods is not altered. No field declaration is involved, so the stored schema should be untouched. The one thing that could depend on declaration order is reflection over methods, whose order Java does not guarantee anyway.

The main risk is a slip while relocating near-identical methods: one dropped, duplicated or paired with the wrong field. A dropped or doubled accessor most likely fails to compile, because of the interface and the overrides. A crossed assignment would compile, so a test should set nine distinct strings through the setters, read each back through its getter, and check that each grab method returns its own three values in Ar, En, Fr order. It should also confirm that a null passed to a setter replaces an earlier value.

@@ -57,74 +57,119 @@
         }
     }
 
-    //Getters
+    //Firstname
     @JsonIgnore
     public LocalizedField grabFirstName(){
         // Builds a new LocalizedField on each call, so changing it does not change the stored
         // fields. Its values may be null if the names were never mapped.
         return new LocalizedField(realmGet$firstNameAr(), realmGet$firstNameEn(), realmGet$firstNameFr());
     }
+
+    // Each accessor returns or sets its field directly, with no checks or conversion.
+    @Override
+    public String realmGet$firstNameAr() {
+        return firstNameAr;
+    }
+
+    @Override
+    public String realmGet$firstNameEn() {
+        return firstNameEn;
+    }
+
+    @Override
+    public String realmGet$firstNameFr() {
+        return firstNameFr;
+    }
+
+    @Override
+    public void realmSet$firstNameAr(String firstNameAr) {
+        // Setters overwrite without a null check, so passing null clears a stored value.
+        this.firstNameAr = firstNameAr;
+    }
+    @Override
+    public void realmSet$firstNameEn(String firstNameEn) {
+        this.firstNameEn = firstNameEn;
+    }
+    @Override
+    public void realmSet$firstNameFr(String firstNameFr) {
+        this.firstNameFr = firstNameFr;
+    }
+
+    //LastName
+    @JsonIgnore
+    public LocalizedField grabLastName(){
+        return new LocalizedField(realmGet$lastNameAr(), realmGet$lastNameEn(), realmGet$lastNameFr());
+    }
+
+    @Override
+    public String realmGet$lastNameAr() {
+        return lastNameAr;
+    }
+
+    @Override
+    public String realmGet$lastNameEn() {
+        return lastNameEn;
+    }
+
+    @Override
+    public String realmGet$lastNameFr() {
+        return lastNameFr;
+    }
+
+    @Override
+    public void realmSet$lastNameAr(String lastNameAr) {
+        this.lastNameAr = lastNameAr;
+    }
+    @Override
+    public void realmSet$lastNameEn(String lastNameEn) {
+        this.lastNameEn = lastNameEn;
+    }
+    @Override
+    public void realmSet$lastNameFr(String lastNameFr) {
+        this.lastNameFr = lastNameFr;
+    }
+
+    //MiddleName
     @JsonIgnore
     public LocalizedField grabMiddleName(){
         return new LocalizedField(realmGet$middleNameAr(), realmGet$middleNameEn(), realmGet$middleNameFr());
     }
-    @JsonIgnore
-    public LocalizedField grabLastName(){
-        return new LocalizedField(realmGet$lastNameAr(), realmGet$lastNameEn(), realmGet$lastNameFr());
-    }
-
-    // Each accessor returns or sets its field directly, with no checks or conversion.
-    @Override
-    public String realmGet$firstNameAr() {
-        return firstNameAr;
-    }
-
-    @Override
-    public String realmGet$firstNameEn() {
-        return firstNameEn;
-    }
-
-    @Override
-    public String realmGet$firstNameFr() {
-        return firstNameFr;
-    }
-
+
+    @Override
+    public String realmGet$middleNameAr() {
+        return middleNameAr;
+    }
+
+    @Override
+    public String realmGet$middleNameEn() {
+        return middleNameEn;
+    }
+
+    @Override
+    public String realmGet$middleNameFr() {
+        return middleNameFr;
+    }
+
+    @Override
+    public void realmSet$middleNameAr(String middleNameAr) {
+        this.middleNameAr = middleNameAr;
+    }
+    @Override
+    public void realmSet$middleNameEn(String middleNameEn) {
+        this.middleNameEn = middleNameEn;
+    }
+    @Override
+    public void realmSet$middleNameFr(String middleNameFr) {
+        this.middleNameFr = middleNameFr;
+    }
+
+    //Other fields
     @Override
     public boolean realmGet$isOnline() {
         return isOnline;
     }
 
     @Override
-    public String realmGet$lastNameAr() {
-        return lastNameAr;
-    }
-
-    @Override
-    public String realmGet$lastNameEn() {
-        return lastNameEn;
-    }
-
-    @Override
-    public String realmGet$lastNameFr() {
-        return lastNameFr;
-    }
-
-    @Override
-    public String realmGet$middleNameAr() {
-        return middleNameAr;
-    }
-
-    @Override
-    public String realmGet$middleNameEn() {
-        return middleNameEn;
-    }
-
-    @Override
-    public String realmGet$middleNameFr() {
-        return middleNameFr;
-    }
-
-    @Override
     public String realmGet$userHashId() {
         return userHashId;
     }
@@ -144,47 +189,6 @@
         return userType;
     }
 
-    //Firstname
-    @Override
-    public void realmSet$firstNameAr(String firstNameAr) {
-        // Setters overwrite without a null check, so passing null clears a stored value.
-        this.firstNameAr = firstNameAr;
-    }
-    @Override
-    public void realmSet$firstNameEn(String firstNameEn) {
-        this.firstNameEn = firstNameEn;
-    }
-    @Override
-    public void realmSet$firstNameFr(String firstNameFr) {
-        this.firstNameFr = firstNameFr;
-    }
-    //MiddleName
-    @Override
-    public void realmSet$middleNameAr(String middleNameAr) {
-        this.middleNameAr = middleNameAr;
-    }
-    @Override
-    public void realmSet$middleNameEn(String middleNameEn) {
-        this.middleNameEn = middleNameEn;
-    }
-    @Override
-    public void realmSet$middleNameFr(String middleNameFr) {
-        this.middleNameFr = middleNameFr;
-    }
-    //LastName
-    @Override
-    public void realmSet$lastNameAr(String lastNameAr) {
-        this.lastNameAr = lastNameAr;
-    }
-    @Override
-    public void realmSet$lastNameEn(String lastNameEn) {
-        this.lastNameEn = lastNameEn;
-    }
-    @Override
-    public void realmSet$lastNameFr(String lastNameFr) {
-        this.lastNameFr = lastNameFr;
-    }
-    //Other fields
     @Override
     public void realmSet$isOnline(boolean isOnline) {
         // isOnline is stored, while isOnlineTemp is not.
